When a calendar event has no contact name, email or phone, the contact details screen shows a blank line for that detail. A blank also appears when the event fails to load. Users cannot tell "no contact given" from a broken screen. Each missing or blank contact detail should show a clear "Not provided" text. Values that are present should keep appearing as they do now.

Today `loadAgenda` copies `ContactName`, `ContactEmail` and `ContactPhone` from the first cursor row into fields. `fillData` passes them straight to `setText`. A missing column value arrives as null, and `setText(null)` gives an empty view. The field comment already admits that when no row matches, every field stays null and the views show empty text. Whitespace-only values behave the same way: a phone stored as "   " is set as is and looks blank. Nothing on screen distinguishes these cases from a layout or loading problem. The toast on the no-row path is short-lived, so afterwards the user just sees three empty lines.

The fix belongs in `fillData`, since that is the only place the three contact views get their text. I want one small private helper that takes a view and a value. If the value is null or empty after trimming, it sets a placeholder. Otherwise it sets the trimmed value. The placeholder text goes in a private constant next to the fields, so all three views use the same wording. I considered hiding empty views with `setVisibility`. The layout probably has labels beside these views, though, and hiding only the value would leave a dangling label. A visible placeholder is safer. I also considered changing `loadAgenda` to store the placeholder in the fields. That would mix display text into the data copied from the database, so I keep `loadAgenda` as it is.

Some examples. With `contactphone` null, the current code shows an empty phone view, and the new code shows "Not provided". With `contactname` equal to "   ", the current code shows three spaces and the new one shows "Not provided". With an email value that has a trailing space, the current code shows it with the space and the new code shows it trimmed. Auto-linking still applies, because the mask is set in `bindViews` before any text goes in. Trimming is the one visible change for values that are present, and I think it is the right one, since the description is already trimmed in `loadAgenda`.

Auto-linking raises an edge case. The email and phone views have `Linkify` masks. "Not provided" matches neither an email address nor a phone number pattern, so it stays plain text and nothing tappable appears for a missing detail. On the no-row path, the toast still appears, and all three views now show the placeholder instead of nothing. `header` and `description` are still not displayed. I leave that alone because it is outside this request. The field comment saying the views show empty text becomes false, so I update it to point at the placeholder. The `fillData` javadoc also needs a line about it.

A test should cover each contact field being null, empty and whitespace-only, and check that the view text equals the placeholder. It should also check that a present value with surrounding spaces is shown trimmed. For the no-row cursor, it should check that all three views show the placeholder.

@@ -33,7 +33,12 @@
 	 */
 	private ViewHolder h = null;
 	/**
-	 * All stay null when no row matches; the views then show empty text.
+	 * Shown in a contact view when the event has no value for that detail, so a blank line is not
+	 * mistaken for a loading failure.
+	 */
+	private static final String MISSING_CONTACT_TEXT = "Not provided";
+	/**
+	 * All stay null when no row matches; the contact views then show MISSING_CONTACT_TEXT.
 	 */
 	private String header, description, contactemail, contactname, contactphone;
 
@@ -91,12 +96,23 @@
 
 	/**
 	 * Only the three contact fields are shown; header and description are loaded but not placed in
-	 * views.
+	 * views. A missing or blank contact detail shows MISSING_CONTACT_TEXT instead of empty text.
 	 */
 	private void fillData() {
-		h.contactname.setText(contactname);
-		h.contactemail.setText(contactemail);
-		h.contactphone.setText(contactphone);
+		setContactText(h.contactname, contactname);
+		setContactText(h.contactemail, contactemail);
+		setContactText(h.contactphone, contactphone);
+	}
+
+	/**
+	 * Sets the trimmed value, or the placeholder when the value is null or only whitespace.
+	 */
+	private void setContactText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(MISSING_CONTACT_TEXT);
+		} else {
+			view.setText(value.trim());
+		}
 	}
 
 	@Override
